In the experience tab tests, every move to another sub-tab gives the position twice: once to click the strip and again to look up the page that opens. If the two numbers drift apart, the test looks at the wrong list or fails on a missing page. The wait for cards is also hard to follow, because the rule for what counts as a card is buried inside the polling condition, which refills a shared list as a side effect. Each position should be given once, and counting cards should be separate from waiting for them. Every existing check must stay as it is.

Moving to a sub-tab takes two statements today. `subTab` clicks the child of the strip at a position, idles for 300 ms and returns nothing, so the test then calls `page` with the same host and the same position to get the fragment. This pair occurs four times: once for `fix` with 1, once for `tab` with 1, and for `train` with 1 and 2. Nothing ties the two numbers together.

The cost shows when somebody copies a pair and changes only one number. With `subTab(train, 2)` followed by `page(train, 1)`, the strip goes to the third list while the test reads the second. If that fragment exists, `cards` polls the wrong container and the failure points at a count or a label instead of the navigation. If it does not exist, `findFragmentByTag` gives null and `list.getView()` throws. Neither outcome tells the reader that two positions disagree.

The simplest cure is for `subTab` to return the page it has just opened. It already holds both the host and the position, and its own comment says the idle is there so that `page()` can find the new page afterwards. Ending with `return page(host, position)` puts the lookup right after the wait it depends on. I considered a helper that also waits for the cards, but the training section is itself a host for further sub-tabs, so its caller needs the fragment and not a list. Returning the fragment serves both uses, and `cards(subTab(fix, 1), 1)` still reads plainly.

`page` stays a separate helper. The first page of a section is read without any click, as in `page(train, 0)`, and sending that through `subTab` would add a click and a wait that the test does not perform now. So only the places that click first and look up second change their form.

The second awkward spot is `cards`. Its `Callable` clears a list declared outside it, walks the container, adds each child with a non-null tag and then compares the size with `count`. The condition therefore has a side effect, and the returned list is right only because the last poll happened to fill it. Two comments exist mainly to explain that arrangement. I want the rule for a card in its own small method, `taggedCards`, which builds a fresh list from a container. The condition then only asks whether its size equals `count`, and `cards` returns one more reading once the wait is over.

Take a container whose children are tagged, untagged and tagged, with `count` 2. Under the present lines the poll clears the shared list, adds the first and third child, sees 2 and stops, and the caller gets those two views. Under the new lines the condition gets a list of the same two views, compares 2 with 2 and stops, and the final reading returns the first and third child in the same order. For `train` at position 2, the present pair clicks child 2, idles and looks up position 2; the new call does exactly that and hands back the fragment.

The one difference worth weighing is that the returned list is read after the wait instead of during its last poll. These would differ only if `idleUntil` ran more queued work after its condition came true. Probably it returns at once, but that still has to be checked. Even if it did not, the caller would get the cards the container holds at that moment, which is what the tests are meant to inspect. The comparison stays an exact equality, so a list that shows too many cards still does not satisfy the wait.

No new test is needed, since these helpers are exercised by the tests themselves. What has to hold is that the same clicks happen in the same order, the idle after a click stays at 300 ms, and each expected count and text is untouched. The comment above the training section needs a small rewording, because the click and the lookup become a single call. I keep the anonymous `Callable` as it is written now and do not move to another syntax, since that would be a separate matter.

@@ -93,8 +93,7 @@
         // Clicking the file link of a card with no proof file starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        subTab(fix, 1);
-        cards = cards(page(fix, 1), 1);
+        cards = cards(subTab(fix, 1), 1);
         assertEquals("实习经历", text(cards.get(0), R.id.type_value));
         cards.get(0).findViewById(R.id.file_url_value).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -105,9 +104,8 @@
 
     @Test
     public void trainingRecordsByTypeAndCertificateImage() throws Exception {
-        subTab(tab, 1);
-        // Section 1 is training, reached after its strip button has been clicked.
-        Fragment train = page(tab, 1);
+        // Section 1 is training, reached by clicking its strip button.
+        Fragment train = subTab(tab, 1);
         List<View> cards = cards(page(train, 0), 2);
         assertEquals("TEST-CERT-101", text(cards.get(0), R.id.certNoValue));
         assertEquals("A320(CFM56)", text(cards.get(0), R.id.airTypeInfo));
@@ -117,14 +115,12 @@
         assertCertificate(cards.get(0), 240, 160);
         assertCertificate(cards.get(1), 160, 240);
 
-        subTab(train, 1);
-        cards = cards(page(train, 1), 1);
+        cards = cards(subTab(train, 1), 1);
         assertEquals("培训模块/Training Contents:", text(cards.get(0), R.id.airType));
         assertEquals("M7 维修实作", text(cards.get(0), R.id.airTypeInfo));
         assertEquals("无", text(cards.get(0), R.id.certificate_text));
 
-        subTab(train, 2);
-        cards = cards(page(train, 2), 1);
+        cards = cards(subTab(train, 2), 1);
         // Unlike the first training card, the label here has no suffix, matching the record whose
         // certificate file name lacks one.
         assertEquals("证明文件", text(cards.get(0), R.id.certificate_text));
@@ -209,32 +205,36 @@
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.touguyun_viewpaper + ":" + position);
     }
 
-    private static void subTab(Fragment host, int position) throws Exception {
+    /** Clicks the strip button at position in host and returns the page it opens. */
+    private static Fragment subTab(Fragment host, int position) throws Exception {
         ((ViewGroup) host.getView().findViewById(R.id.touguyun_main_top_tools)).getChildAt(position).performClick();
         // Lets the new page be created and start loading before page() looks for it.
         TestApp.idleFor(300);
+        return page(host, position);
     }
 
     /** Waits until the list shows count cards and returns them. */
     private static List<View> cards(Fragment list, final int count) throws Exception {
-        // Cards are the container's children with a non-null tag; other children are skipped.
         final ViewGroup container = list.getView().findViewById(R.id.fragment_main_more_zh_context);
-        final List<View> cards = new ArrayList<>();
         TestApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Cleared on each poll, so only the children present at the last check are kept.
-                cards.clear();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getTag() != null) {
-                        cards.add(container.getChildAt(i));
-                    }
-                }
-                // Stops waiting only at exactly count cards. The returned list is the one built by
-                // that last, matching poll.
-                return cards.size() == count;
+                // Stops waiting only at exactly count cards.
+                return taggedCards(container).size() == count;
             }
         });
+        return taggedCards(container);
+    }
+
+    /** The cards now in container: its children with a non-null tag; other children are skipped. */
+    private static List<View> taggedCards(ViewGroup container) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != null) {
+                cards.add(child);
+            }
+        }
         return cards;
     }
 
